A labelled row can show an icon, a label and a description, but it has no place for a short value such as an amount or a time at the edge opposite the icon. The text column is also unbounded on that side, so anything a screen lays over that edge can collide with a long label.

Let callers optionally give a row a short text value there. It should follow the existing mirroring, and the label and description should be cut short before they reach it. An overlong value must not take over the row. Rows without a value must look as they do now.

The row consists of two constrained children, `iconRef` and `textRef`. The icon goes to the parent's end or start depending on `reversed`, and the text column links one horizontal edge to the icon. Its other horizontal edge is linked to nothing, and the parameters offer no content for that side of the row.

The missing link matters as much as the missing parameter. The label already uses `TextOverflow.Ellipsis`, but a column with a single horizontal link is sized by its content, so the space beside the icon does not limit it. If I only placed another text at the far edge, a long label would run underneath it. The new element therefore has to become a constraint on the column as well as a third child.

I add `value: String? = null` as the last parameter. The default keeps existing calls compiling, whether they pass arguments by name or by position, and null means that nothing extra is composed. A composable slot would be more flexible, but the other text inputs here are plain strings that this function styles itself, and a slot would leave width and typography to each caller. Having callers wrap the row in an outer `Row` is no better, because they would have to repeat the `reversed` logic to find the free side.

The far edge only means something if the row reaches it. Today `ConstraintLayout` gets no modifier, so it wraps its content, and a value linked to the parent's opposite edge would end up right beside the text. I apply `fillMaxWidth` when `value` is not null and pass a plain `Modifier` otherwise. Filling the width unconditionally would be simpler, but it would resize every existing row, including any that sit next to other content.

When there is a value, the column gets its second link, to `valueRef.start` if `reversed` is true and to `valueRef.end` if it is false, and its width becomes `Dimension.fillToConstraints`. The column then takes exactly the space between icon and value, and the ellipsis settings work against that space. `horizontalAlignment` already puts the text at the icon's side of the column, so a short label stays beside the icon even though its column is now wider. Both additions sit behind the null check, so `textRef` never refers to an absent child.

As an example, take a 360 dp wide parent, `reversed = true`, `emphasized = false`, the label "Subscription", the description "Monthly plan" and a value that measures 40 dp. Under the present lines the 24 dp icon is at the start, the text follows it, and the 40 dp item cannot be expressed at all. Under the new lines the icon spans 0 to 24 dp, the value spans 320 to 360 dp and the column gets the 296 dp between them. With `reversed = false` the value spans 0 to 40 dp, the column 40 to 336 dp and the icon 336 to 360 dp.

The value needs a limit of its own, because it is measured by its content and the column only receives what remains. I cap it at 120 dp with `widthIn` and give it one line with an ellipsis. In the same 360 dp row, a value that would measure 200 dp is cut to 120 dp and the column still gets 216 dp. In a very narrow row the text can still be squeezed out, and a large font scale will cut the value earlier; I accept both, since this is meant for short values. An empty string counts as a value and makes the row fill its width, just as an empty description already composes its own text.

The label's style depends on `emphasized` and on whether there is a description, and it is either `h3` or `body1`. A value fixed at `body1` would look out of step beside an `h3` label. I compute that choice once as `labelStyle` and use it for both texts, with the condition unchanged. The label also keeps `TextAlign.End` in both directions. That looks questionable for a wrapped label in a reversed row, but changing it would alter rows that have no value, so I leave it alone.

A Compose UI test should pin the bounds for both settings of `reversed`: the value touches the edge opposite the icon, and a very long label ends before the value begins. Another case should give an overlong value and check that its text is at most 120 dp wide. A last one should compose a row without a value in a wide parent and check that the row still wraps its content, because that is the behaviour existing callers probably depend on.

@@ -2,14 +2,17 @@
  * Lays out a 24 dp icon beside a label and an optional description with ConstraintLayout, with
  * both pinned to the parent's top. The reversed flag mirrors the row: false puts the icon at the
  * parent's end with the text to its left, and true puts the icon at the start with the text to its
- * right.
+ * right. An optional value takes the edge opposite the icon; the row then fills the width it is
+ * offered, and the text is cut short before it reaches the value.
  */
 package app.content3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.theme.AppDimens
 import app.theme.MyTheme
 
@@ -30,9 +34,15 @@
     emphasized: Boolean,
     description: String?,
     label: String,
+    value: String? = null,
 ) {
-    ConstraintLayout {
-        val (textRef, iconRef) = createRefs()
+    // Shared by the label and the value, so that the two read as one line.
+    val labelStyle = if (!emphasized && description != null) MyTheme.typography.h3 else MyTheme.typography.body1
+    // Only a value needs the far edge, so a row without one keeps wrapping its content.
+    ConstraintLayout(
+        modifier = if (value != null) Modifier.fillMaxWidth() else Modifier,
+    ) {
+        val (textRef, iconRef, valueRef) = createRefs()
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -52,6 +62,12 @@
                     // The text column is tied to the icon's edge rather than the parent's, so it
                     // always sits directly beside the icon on whichever side reversed picks.
                     if (reversed) start.linkTo(iconRef.end) else end.linkTo(iconRef.start)
+                    if (value != null) {
+                        // Bounded on both sides, the text ellipsizes instead of running under
+                        // the value.
+                        if (reversed) end.linkTo(valueRef.start) else start.linkTo(valueRef.end)
+                        width = Dimension.fillToConstraints
+                    }
                 },
             horizontalAlignment = if (reversed) Alignment.Start else Alignment.End,
         ) {
@@ -61,7 +77,7 @@
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (description == null) 2 else 1,
-                style = if (!emphasized && description != null) MyTheme.typography.h3 else MyTheme.typography.body1,
+                style = labelStyle,
             )
             if (description != null) {
                 Text(
@@ -73,5 +89,22 @@
                 )
             }
         }
+        if (value != null) {
+            Text(
+                text = value,
+                // The text column only gets what the value leaves, so the value's width is capped.
+                modifier = Modifier
+                    .padding(vertical = AppDimens.medium)
+                    .widthIn(max = 120.dp)
+                    .constrainAs(valueRef) {
+                        top.linkTo(parent.top)
+                        if (reversed) end.linkTo(parent.end) else start.linkTo(parent.start)
+                    },
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = labelStyle,
+            )
+        }
     }
 }
